The final check of the shop exchange test only reads the first entry of the user's my_gift list and compares its name, address and cid. The seeded account is shared with other test classes, and the form is filled with the same name and address on every run. So after one successful run, an old entry can satisfy that check even if this exchange never reached the gift list. The check should prove that this run's exchange added exactly one new matching entry, measured against the gift list as it stood before the UI run. The existing first-entry check should stay.

The test reads gift 1 and the user's info from the server before driving the UI. It then checks afterwards that scores dropped by the price and that stock dropped by one. Those two checks are relative. The last one is not. It fetches app/my_gift.php, takes getJSONArray("list").getJSONObject(0), and compares the joined name, addr and cid to the fixed string "张三 北京市朝阳区幸福路1号 1". Nothing is measured before the run, so the check cannot tell a new entry from one already there.

That matters because of how the account is used. SEEDED is the phone number other test classes log in with as well; ListBuyTest and SetActivityTest both call LoginTest.logIn(ShopTest.SEEDED, "123456"). The order form in this test always enters the same name and address. Once any earlier run has exchanged successfully, the list likely holds an entry with exactly those values. If the server lists newest first, that stale entry sits at index 0 whenever a later exchange leaves the gift list untouched.

Take a concrete case. Before the UI run, my_gift holds two entries, both left by earlier runs with name 张三, the address above and cid 1. This run's exchange deducts the points and the stock but fails to record the gift. Today the list still has two entries, entry 0 is an old 张三 entry, and the assertion passes. With the new checks, the list length is compared to 2 + 1 and is still 2, so the test fails. It fails for the right reason.

Now take the healthy case with the same starting list. The server adds the new entry, the list grows to three, and three entries match the name, address and cid where two did before. Entry 0 is a matching entry, so all three assertions pass. When the account starts with no gifts at all, the counts are 0 before and 1 after. Entry 0 is the new one, and the result is the same as today.

So the fix follows the pattern the file already uses for scores and stock. Before MainActivity is built, while the test is logged in and after the gift and scores reads, I fetch my_gift once. I keep the array and also count the entries that carry the name, address and cid 1 the form will use. After the exchange I fetch it again. The list length must be the old length plus one, and the matching count must be the old count plus one. The length check proves that exactly one entry was added. The count check proves that the added entry carries this run's form values and not something else.

I keep the check on getJSONObject(0). It pins the order the server returns the list in, and removing it would loosen the test. It now sits after the two new assertions and reads from the same fetched array instead of a third request. With the counts in place it no longer passes on a stale entry alone. If the new entry were appended at the end instead of the front, entry 0 would still match in the scenario above. But the length and count checks would still catch a missing record, which is the weakness being fixed.

I considered two other approaches. One is to clear the account's gifts before the test. There is no call for that here, and the account is shared with other classes that may expect their own state. The other is to make the name or address unique per run, for example with a timestamp, so a stale entry could never match. That changes what the form receives and could meet length limits in BuyShopActivity. It would also weaken the fixed expectation the current assertion expresses. Counting before and after keeps the same inputs and the same fixed comparison, and only adds the evidence that something changed.

To avoid spelling the name and address in three places, I pull them into two local strings near the top of the test. The fields array for the form and the final assertEquals both use them. The expected text stays exactly "张三 北京市朝阳区幸福路1号 1", because it is still built as name + " " + addr + " 1". The form receives the same characters in the same order, so the prompts and toasts the loop checks do not change.

There is one edge case in the before read. An account without gifts may come back without a list field, although the server probably returns an empty array. getJSONArray would throw in that case and abort the test before the UI run, for a reason unrelated to the shop. I read the list through a small helper that uses optJSONArray and falls back to an empty JSONArray. I use the same helper for the after read. There, a missing list produces a length of zero, and the length assertion fails with a clear expected-versus-actual message instead of a JSONException.

The counting helper walks the array and compares name and addr with optString and cid with optInt. An entry with a missing field then simply does not match and cannot break the count. It is private and static, takes the list, name, address and cid, and declares throws Exception in the way the test method already does. The new code uses JSONArray, which needs an import next to the existing JSONObject import. Nothing outside the class changes. SEEDED keeps its name, type and value, so the other classes that log in with it still compile and behave as before.

Two comments have to follow the change. The header says that values from gift 1 and the user's info are read before the UI run. It should now also mention the user's gift list, or it understates what the checks are relative to. The comment before the final assertions says that the first entry in my_gift must carry the entered name and address with cid 1. It should now also say that the list and the matching entries each grow by exactly one, so that an old entry alone no longer passes. The offline step at the end is untouched.

@@ -1,9 +1,9 @@
 /*
  * Follows an exchange from the drawer's shop entry through the gift grid, the gift details and the
  * order form. It then checks on the server that the points, the stock and the user's gift list
- * changed. Values from gift 1 and the user's info are read from the server before the UI run, so
- * the checks after it are relative rather than fixed. Each test starts logged out, and the last
- * step repeats the details screen with the server offline.
+ * changed. Values from gift 1, the user's info and the user's gift list are read from the server
+ * before the UI run, so the checks after it are relative rather than fixed. Each test starts logged
+ * out, and the last step repeats the details screen with the server offline.
  */
 package com.garderio.wxjz.activity;
 
@@ -22,6 +22,7 @@
 import com.garderio.wxjz.R;
 import com.garderio.wxjz.StandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +60,11 @@
 		JSONObject gift = new JSONObject(StandIn.get("app/view_gift.php?id=1"));
 		int stock = gift.getInt("stock");
 		double scores = new JSONObject(StandIn.get("app/user/userinfo.php")).getDouble("scores");
+		// The seeded account is shared and the form below is filled the same way on every run, so
+		// earlier exchanges may already have left entries with this name and address in my_gift.
+		String name = "张三", addr = "北京市朝阳区幸福路1号";
+		JSONArray giftsBefore = list(StandIn.get("app/my_gift.php"));
+		int sameBefore = matching(giftsBefore, name, addr, 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.llShop).performClick();
 		final ListShopActivity shop = next(main, ListShopActivity.class);
@@ -80,7 +86,7 @@
 		final BuyShopActivity buy = next(details, BuyShopActivity.class);
 		// Each tap of the exchange button with a field still empty shows that field's prompt.
 		// Filling the fields in order moves the prompt on from name to phone to address.
-		String[][] fields = { { "请输入您的名字！", "张三" }, { "请输入手机号码！", SEEDED }, { "请输入收货地址！", "北京市朝阳区幸福路1号" } };
+		String[][] fields = { { "请输入您的名字！", name }, { "请输入手机号码！", SEEDED }, { "请输入收货地址！", addr } };
 		int[] ids = { R.id.etName, R.id.etPhone, R.id.etAddress };
 		for (int i = 0; i < ids.length; i++) {
 			tap(decor(buy), "兑换");
@@ -92,12 +98,16 @@
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
 		// Points must drop by exactly the price, compared within 0.001 because scores is a double,
-		// and stock by one. The first entry in my_gift must carry the entered name and address
-		// with cid 1.
+		// and stock by one. my_gift must grow by exactly one entry, the entries carrying the entered
+		// name and address with cid 1 must grow by one as well, and the first entry must be such an
+		// entry; an entry left by an earlier run alone does not pass.
 		assertEquals(scores - gift.getInt("price"), new JSONObject(StandIn.get("app/user/userinfo.php")).getDouble("scores"), 0.001);
 		assertEquals(stock - 1, new JSONObject(StandIn.get("app/view_gift.php?id=1")).getInt("stock"));
-		JSONObject mine = new JSONObject(StandIn.get("app/my_gift.php")).getJSONArray("list").getJSONObject(0);
-		assertEquals("张三 北京市朝阳区幸福路1号 1", mine.getString("name") + " " + mine.getString("addr") + " " + mine.getInt("cid"));
+		JSONArray giftsAfter = list(StandIn.get("app/my_gift.php"));
+		assertEquals(giftsBefore.length() + 1, giftsAfter.length());
+		assertEquals(sameBefore + 1, matching(giftsAfter, name, addr, 1));
+		JSONObject mine = giftsAfter.getJSONObject(0);
+		assertEquals(name + " " + addr + " 1", mine.getString("name") + " " + mine.getString("addr") + " " + mine.getInt("cid"));
 
 		// a failed request closes the waiting layer
 		StandIn.offline(() -> {
@@ -105,4 +115,22 @@
 			waitFor(() -> failed.waitingView.getVisibility() == View.GONE);
 		});
 	}
+
+	/** The list in a my_gift reply; an account without gifts may come back with no list at all. */
+	private static JSONArray list(String reply) throws Exception {
+		JSONArray list = new JSONObject(reply).optJSONArray("list");
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** Counts the entries of a gift list that carry the given name, address and cid. */
+	private static int matching(JSONArray list, String name, String addr, int cid) throws Exception {
+		int n = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (name.equals(entry.optString("name")) && addr.equals(entry.optString("addr")) && entry.optInt("cid") == cid) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
